UserRecord only copes with map values of one exact type. getMaxNum casts every condition to String, so a caller that puts paperViewID or userID in as a number gets a ClassCastException or a silent 0. getUserRecord casts spendTime to Integer, so a record whose spendTime is held as a Long or Double fails outright. Both methods should accept any numeric type for these values and treat it like its usual form. String conditions and Integer spendTime must give exactly the results they give today. Other unsupported types should still fail as they do now.

getMaxNum reads five keys from its conditions map: paperViewID, chapterID, userID, siteCourseID and paperType. Each read has the form StringUtils.defaultString((String) conditions.get(key)). The cast is the weak spot. The conditions map is a raw Map, and nothing in the signature says its values must be Strings. A caller that fills it from parsed request data, or from another query result, can easily end up with an Integer or a Long under one of these keys.

When that happens, the outcome depends on where the read sits. The paperViewID and chapterID reads run before the try block, so a numeric value there throws a ClassCastException straight out of getMaxNum. The userID, siteCourseID and paperType reads run inside the try. There the same cast fails, the catch prints the stack trace, and the method returns 0. That 0 looks exactly like a real count of zero submissions. SaveSimExam calls getMaxNum with its commonInfo map, so a bad type under userID, siteCourseID or paperType there would quietly give a wrong maximum rather than an error.

getUserRecord has the same problem with spendTime. It casts map.get("spendTime") to Integer twice: once for secondsToTime, and once when it derives startTime by negating the value. The map comes from whichever backend the flag selects. The method already admits that backends differ in how they return values, because it handles createTime and startTime both as String and as Date. It is quite possible, though it still has to be checked per backend, that one of them returns a count of seconds as a Long or a Double. If so, getUserRecord throws a ClassCastException for a record that is otherwise fine.

The wanted behaviour is to accept any Number where these methods need a number, and to leave every other path alone. I add two small private helpers and route the existing reads through them.

The first helper reads one condition as a string. A null value becomes "", just as defaultString makes it today, and a String is returned unchanged. A Number that holds a whole value is written through its longValue, so Integer 12, Long 12L and Double 12.0 all become "12". A Number with a fraction is written through toString. Any other type still goes through the (String) cast, so it fails with the same ClassCastException as before.

The second helper reads spendTime. An Integer or a null is returned through the plain (Integer) cast, exactly as now. Any other Number is narrowed with intValue. Any other type still fails on the cast.

I considered converting the strings back into numbers directly inside the helper. I decided against it. getMaxNum already relies on Integer.valueOf to reject empty and non-numeric input, and the catch turns that rejection into 0. Keeping the helper's output a String means that parse step, and its documented failure mode, stay exactly as they are. The helper only widens what can reach the parse.

I write whole numbers through longValue rather than toString so that a Double 12.0 does not become "12.0", which Integer.valueOf would reject. A fractional Double such as 12.5 gives "12.5". That still fails the parse and still ends in the caught 0, which is the right outcome for an ID that is not a whole number. A Long too large for an int, such as 3000000000, gives "3000000000". Integer.valueOf rejects it with a NumberFormatException, which the catch already handles.

For spendTime I chose truncation through intValue, because the value is a count of seconds and the derived startTime works in whole seconds anyway. A Double 600.7 becomes 600.

Edge cases. A null conditions map still throws a NullPointerException from the first get, now inside the helper but still before the try. A missing key still becomes "". In getUserRecord, a null spendTime still reaches secondsToTime as null. It also still fails on the negation when startTime is absent, because the unboxing of spendTime is unchanged. A Boolean spendTime still throws a ClassCastException, now from inside the helper, at the same point in the flow and before secondsToTime runs. I read spendTime once into a local and reuse it for both secondsToTime and the startTime arithmetic, so the two uses cannot disagree. The value stored under spendTime in the returned map is left as the backend put it. Only the derived strings depend on the conversion.

Take a conditions map with paperViewID = Integer 12, no chapterID, and userID "7", siteCourseID "3", paperType "1". Today the paperViewID cast throws a ClassCastException out of getMaxNum. With the helpers, paperViewIDStr becomes "12" and the gate passes. The three strings parse to 7, 3 and 1, and the backend's getMaxNum(7, 3, 1) result is returned. Now make the same map carry paperViewID "12" as a String but userID as Long 7L. Today the userID cast fails inside the try, the stack trace is printed, and the result is 0. With the helpers, userID parses to 7 and the backend is called.

For getUserRecord, take a record with spendTime = Long 600L, createTime 10:30:00 and no startTime. Today the Integer cast fails before any string is computed. With the helper, spendTimeStr comes from secondsToTime(600) and startTimeStr is 10:20:00. When spendTime is an Integer 600, the result is identical both before and after the change.

Several comments need mending to stay true. The class header says getMaxNum parses its keys from string map values. The comment above the paperViewID and chapterID reads says that any non-String value throws. The comment above the spendTime line says the value must be an Integer. Each now has to describe the wider set of accepted types. The comment about the startTime derivation remains accurate.

Tests should cover several cases. getMaxNum should reach the backend with the same three numbers whether the keys are Strings, Integers, Longs or whole Doubles. A fractional Double userID should still give 0. A non-numeric, non-String paperViewID such as a Boolean should still throw a ClassCastException. getUserRecord should give the same spendTimeStr and startTimeStr for spendTime 600 stored as an Integer, a Long or a Double. A null spendTime with no startTime should still fail on the negation.

@@ -5,8 +5,9 @@
  * returned by UserRecord4Mongo.getInstance(), "0" builds a new UserRecord4Sqlserver, and any other
  * value builds a new UserRecord4Sqlite for that single call. Because the flag is public shared
  * state read at call time, it should be set before any query runs, and changing it switches all
- * later calls to the new backend. getMaxNum parses its numeric keys from string map values, and
- * getUserRecord adds formatted time strings to the map it gets back.
+ * later calls to the new backend. getMaxNum parses its numeric keys from map values that may be
+ * strings or any Number type, and getUserRecord adds formatted time strings to the map it gets
+ * back, accepting spendTime as any Number type.
  */
 package com.obdera.qz.simpaper.util;
 
@@ -34,6 +35,48 @@
      * instance, "0" selects SQL Server, and any other non-null string such as "1" selects SQLite.
      */
     public static String supportMongo = null;
+
+    /**
+     * 读取查询条件字符串
+     * 
+     * Reads one condition as a string: null becomes "", a String is returned as is, and a Number
+     * holding a whole value is written through its long value, so Integer 12, Long 12L and Double
+     * 12.0 all give "12". A Number with a fraction is written with toString. Any other type still
+     * fails with a ClassCastException, as the plain String cast did.
+     * 
+     * @param conditions
+     * @param key
+     * @return
+     */
+    private static String getConditionStr(Map conditions, String key) {
+        Object value = conditions.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return StringUtils.defaultString((String) value);
+    }
+
+    /**
+     * 读取用时秒数
+     * 
+     * Reads spendTime as a count of seconds from any Number type, since a backend may return it as
+     * an Integer, a Long or a Double; a fractional value is truncated. A null value stays null and
+     * any other type fails with a ClassCastException, as the plain Integer cast did.
+     * 
+     * @param map
+     * @return
+     */
+    private static Integer getSpendSeconds(Map map) {
+        Object value = map.get("spendTime");
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
+    }
 
     /**
      * 获取试卷得分结果集
@@ -103,13 +146,11 @@
             }
         }
         int maxNum = 0;
-        // These reads run before the try block, so a null map or a non-String value under
-        // paperViewID or chapterID throws out of the method instead of returning 0; a missing key
-        // becomes "".
-        String paperViewIDStr = StringUtils.defaultString((String) conditions
-                .get("paperViewID"));
-        String chapterIDStr = StringUtils.defaultString((String) conditions
-                .get("chapterID"));
+        // These reads run before the try block, so a null map or a value under paperViewID or
+        // chapterID that is neither a String nor a Number throws out of the method instead of
+        // returning 0; a missing key becomes "" and a whole Number such as 12 becomes "12".
+        String paperViewIDStr = getConditionStr(conditions, "paperViewID");
+        String chapterIDStr = getConditionStr(conditions, "chapterID");
         Integer userID, siteCourseID, paperType;
         try {
             // Proceeds only when paperViewID is non-blank and chapterID is blank: for example
@@ -118,16 +159,15 @@
                     || !StringUtils.isBlank(chapterIDStr)) {
                 return maxNum;
             }
-            String userIDStr = StringUtils.defaultString((String) conditions
-                    .get("userID"));
+            // userID, siteCourseID and paperType may be Strings or any Number type; a whole Long
+            // 7L or Double 7.0 reads as "7" and parses like the String "7".
+            String userIDStr = getConditionStr(conditions, "userID");
             // An empty or non-numeric userID, siteCourseID or paperType makes Integer.valueOf
             // throw NumberFormatException, which the catch below turns into a result of 0.
             userID = Integer.valueOf(userIDStr);
-            String siteCourseIDStr = StringUtils.defaultString((String) conditions
-                    .get("siteCourseID"));
+            String siteCourseIDStr = getConditionStr(conditions, "siteCourseID");
             siteCourseID =Integer.valueOf(siteCourseIDStr);
-            String paperTypeStr = StringUtils.defaultString((String) conditions
-                    .get("paperType"));
+            String paperTypeStr = getConditionStr(conditions, "paperType");
             paperType = Integer.valueOf(paperTypeStr);
             
             // Only the parsed userID, siteCourseID and paperType reach the backend; paperViewID
@@ -162,9 +202,11 @@
                 }
             }
             Map map = u.getUserRecord(simPaperID);
-            // spendTime must be present as an Integer, since the cast and the later negation
-            // depend on it; it is a count of seconds turned into a readable duration.
-            map.put("spendTimeStr", DateUtil.secondsToTime((Integer) map.get("spendTime")));
+            // spendTime must be present as a Number, since the later negation depends on it; it is
+            // a count of seconds, read from an Integer, Long or Double alike, turned into a
+            // readable duration.
+            Integer spendTime = getSpendSeconds(map);
+            map.put("spendTimeStr", DateUtil.secondsToTime(spendTime));
             Date createTime = null;
             // createTime comes back as a String, parsed with transferDate4Mongo, or as a Date,
             // depending on which backend filled the map.
@@ -177,7 +219,7 @@
             if (map.get("startTime") == null) {
                 // With no stored startTime, the start is derived as createTime minus spendTime
                 // seconds; for example created at 10:30:00 with spendTime 600 gives 10:20:00.
-                Date startTime = DateUtil.getAddSecondDay(createTime, -1 * (Integer) map.get("spendTime"));
+                Date startTime = DateUtil.getAddSecondDay(createTime, -1 * spendTime);
                 map.put("startTimeStr", DateUtil.getStringDay(startTime));
             } else {
                 // A stored startTime is formatted the same way as createTime, after parsing if it
